The menstrual calendar gives no sign of which day is today: an ordinary or danger day looks the same whether it is past, present or future. Make today's cell stand out at a glance, while keeping its existing period, danger or ordinary colour readable.

Each day cell gets a single background, chosen by bgResId. The only comparison with todayStr sits inside the isInMenses branch, where later days use bg_menses_round_p and the others use bg_menses_round_r. That shows roughly where today falls only when a period spans it. Danger days always get bg_menses_round_d and all remaining days get bg_menses_round_g, so the user has to know the date and look for its number.

I want a mark that sits on top of the status colour, because today can also be a period day or a danger day. A fifth value for bgResId would hide that status, or would need a new drawable for each combination. Instead I draw a thin oval outline over the background that has just been set, using a LayerDrawable. The outline takes currentTextColor, so it should be as readable on each background as the number itself. Its inset is dp5 and its stroke is a third of that, so it scales with the density. If dp5 resolves to 15 pixels, the stroke is 5 pixels wide.

Suppose todayStr is 20240515 and no period or danger window is near. At present 20240514, 20240515 and 20240516 all get plain bg_menses_round_g. With the change, 20240515 gets bg_menses_round_g with the outline above it, and the other two stay plain. If 20240515 is a period day, it keeps bg_menses_round_r under the outline.

The comparison is an exact match on the full date, so the 15th of another month is not marked. I reuse todayStr so that the outline agrees with the choice between _p and _r. It is probably fixed when the holder is created, so a screen left open past midnight could show yesterday's mark; that still has to be checked. A test should pin down that only the cell for todayStr has a two-layer background, that its bottom layer is the drawable for its status, and that the days on either side have no outline.

@@ -9,6 +9,8 @@
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.menses
 
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextPaint
 import android.util.TypedValue
@@ -413,6 +415,19 @@
                             val bgResId = if (isInMenses(formatDate)) if ( formatDate > todayStr) R.drawable.bg_menses_round_p else R.drawable.bg_menses_round_r
                                         else if (isInMensesDanger(formatDate)) R.drawable.bg_menses_round_d else R.drawable.bg_menses_round_g
                             itemText.backgroundResource = bgResId
+                            // Today gets an outline in the text colour, drawn over the status
+                            // background so that the period or danger colour stays visible.
+                            if (formatDate == todayStr) {
+                                val ringInset = resources.getDimensionPixelSize(R.dimen.dp5)
+                                val ring = GradientDrawable().apply {
+                                    shape = GradientDrawable.OVAL
+                                    setStroke(ringInset / 3, itemText.currentTextColor)
+                                }
+                                itemText.background = LayerDrawable(arrayOf(itemText.background, ring)).apply {
+                                    // Layer 1 is the ring; layer 0 keeps the full cell size.
+                                    setLayerInset(1, ringInset, ringInset, ringInset, ringInset)
+                                }
+                            }
                             itemText.visibility = View.VISIBLE
                             // Only days inside the editable range open the popup. Other cells
                             // explicitly get no listener and are not clickable.
